The feelings chart responds to a tap by highlighting a slice, but it never says which feeling was tapped. Slice names are not drawn, so the user has to match colours against the legend. Tapping a slice should show that feeling's name and its percentage in the centre of the chart, in the slice's colour, with the same percentage as on the slice. Clearing the selection should bring the usual centre title back. Each feeling must also keep its own colour when another has no value to show, because today the later colours shift and would mislead the reader.

The chart is built in graficorobot from three parallel arrays: colors, label and valor. Index 0 to 3 means the same feeling in each of them. The centre of the chart holds a fixed text, the string gr22, and nothing changes it after setup. Markers are switched off with setDrawMarkers(false) and names on the slices with setDrawEntryLabels(false), so the legend is the only place where a feeling's name appears.

MPAndroidChart highlights a tapped slice by default, so the screen already looks interactive. Without a selection listener, however, the tap carries no information: the slice grows a little and the centre text stays the same. The user still has to compare a pastel colour with the legend to learn what was tapped. The missing piece is a reaction to the selection, not the selection itself.

The centre of the chart is the natural place for that reaction. It is already enabled with setDrawCenterText(true), it has the chosen typeface, and its title matters least while someone is reading a single slice. A marker view would need its own layout and would reverse the explicit setDrawMarkers(false). Drawing entry labels on the slices would reverse setDrawEntryLabels(false) and crowd the narrow ones. Reusing the centre keeps both of those choices intact.

Before a tap can name a feeling, the chart has to know which feeling an entry stands for, and here the parallel arrays get in the way. An entry is only created when its value is above zero, but dataSet.setColors(*colors) always passes all four colours, and the library assigns colours by entry position. The existing comment admits that a skipped slice shifts the later slices onto earlier colours. A centre text coloured from the array index would then disagree with the slice that was tapped.

A concrete case shows it. Suppose AMOR is 0, SOLIDAO is 30, CONFIANCA is 20 and CIUMES is 10. The present code creates three entries, and the first of them, SOLIDAO, gets #F4FF81, which is meant for AMOR. CONFIANCA gets #A7FFEB and CIUMES gets #BD9DA8, while #FF8A80 is never used. This is probably rare, since fresh random values are written each time the view is created, but the chart code explicitly allows for it and should handle it properly.

I therefore want one small private class, Sentimento, that holds a name, a value and a colour, and one function that returns the feelings in the existing order without those at zero or below. The entries and the colours both come from that filtered list, so they always have the same length and order. In the case above, SOLIDAO gets #A7FFEB, CONFIANCA gets #BD9DA8 and CIUMES gets #FF8A80. When all four values are positive, every slice has the label, value and colour it has today.

Each PieEntry can also carry an arbitrary data object, and I use that to attach the Sentimento itself. When the chart reports a selected entry, the feeling comes straight out of its data. The alternative is to take the slice index from the Highlight and look it up in a stored list, but that needs another field that has to stay in step with the chart. It would bring back the same dependence on positions that I am trying to remove.

For the percentage, I want exactly the number that the slice shows. The file already imports PercentFormatter for the chart values, so I use the same formatter on the feeling's value divided by the data's yValueSum, times 100. The helper that follows graficorobot is tempting, but its comment says that it prefixes the gr12 string and prints two decimals. That would put 37.50% in the centre beside 37.5 % on the slice, with a prefix that has nothing to do with the chosen feeling.

Take values of 10, 30, 20 and 20, which sum to 80. Today, tapping the SOLIDAO slice leaves the gr22 title in the centre. With the new behaviour, the centre shows 37.5 % on the first line and the gr246 name below it, both in #A7FFEB. Tapping AMOR after that replaces the text with 12.5 % and the gr245 name in #F4FF81. The decimal separator follows the device locale, because the formatter uses the default one, and it does so on the slices as well.

The text is a SpannableString. A RelativeSizeSpan of 1.5 makes the percentage larger than the name, and a ForegroundColorSpan applies the slice colour to both lines. The chart lays out its centre text in a way that honours spans, so setCenterTextColor(Color.WHITE) still applies to the plain title and the span only overrides it for a selection. If a translated name is long, it wraps inside the hole, and I would check that on a small screen.

Clearing the selection matters as much as making one. The library calls onNothingSelected when the selected slice is tapped again or when the tap falls outside the pie. In that case the centre has to return to gr22, otherwise it would go on describing a slice that is no longer highlighted. I let a single function decide the centre text, with null meaning the title, and setup, selection and clearing all go through it. The title is then defined in one place only.

The division is safe. An entry exists only for a value above zero, so whenever a slice can be tapped the total is positive. With a single positive feeling, the centre reads 100.0 %. If every value is zero there is no slice, no selection, and the title stays. I also do not need to call invalidate from the callbacks, because the chart redraws itself after it has notified its listener.

Feelings implements OnChartValueSelectedListener itself and registers during setup. The class keeps its name and its constructor without arguments, so TelaPrincipal can still create it with Feelings(), and the main screen test can still expect Feelings::class.java behind the feelings button. I do not save the selection when the view is recreated. New values are written at that point, so a restored choice would describe different numbers, and starting again with the title is more honest.

A test should pin down three things. After graficorobot runs, the centre text equals the gr22 string. After the second slice is highlighted with the listener notified, for stored values of 10, 30, 20 and 20, the centre text contains the gr246 name and the same percentage that PercentFormatter gives for 37.5. After the highlight is cleared, the title is back. A fourth case with AMOR at 0 should check that the first entry has the gr246 label and the colour #A7FFEB. The comments that describe matching by index also need to change, since the feelings no longer work that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of four feeling values for a robot figure whose background image comes from
  * Preferencias. Each time the view is created, four random values are written into Preferencias
- * and graficorobot reads them back to build the chart. Labels, values and colors line up by index,
- * and slices are drawn as percentages of their total. The fragment requires its host to implement
- * Ouvintemain, which is checked in onAttach.
+ * and graficorobot reads them back to build the chart. Each feeling keeps its label, value and color
+ * together, and slices are drawn as percentages of their total. Tapping a slice shows its feeling
+ * and share in the center of the chart, and clearing the selection brings the title back. The
+ * fragment requires its host to implement Ouvintemain, which is checked in onAttach.
  */
 package com.app.endplif.LifeStyle.Feelings
 
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +32,22 @@
 import com.app.endplif.R
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlin.random.Random
 
-class Feelings : Fragment(){
+class Feelings : Fragment(), OnChartValueSelectedListener {
+    /**
+     * One feeling of the robot, with the label, value and color of its slice.
+     */
+    private class Sentimento(val nome: String, val valor: Int, val cor: Int)
+
     private var ouvintemain : Ouvintemain? = null
     private var preferencias: Preferencias? = null
     private var typeface : Typeface? = null
@@ -71,39 +84,31 @@
     }
 
     /**
-     * Index 0 to 3 of colors, label and valor all describe the same feeling, in the order AMOR,
-     * SOLIDAO, CONFIANCA, CIUMES.
-     */
+     * The feelings in the order AMOR, SOLIDAO, CONFIANCA, CIUMES, read from Preferencias. A value
+     * of zero or less is left out, and the remaining feelings keep their own label and color.
+     */
+    private fun sentimentos(): List<Sentimento> {
+        return listOf(
+            Sentimento(getString(R.string.gr245), Preferencias.getAMOR(), Color.parseColor("#F4FF81")),
+            Sentimento(getString(R.string.gr246), Preferencias.getSOLIDAO(), Color.parseColor("#A7FFEB")),
+            Sentimento(getString(R.string.gr247), Preferencias.getCONFIANCA(), Color.parseColor("#BD9DA8")),
+            Sentimento(getString(R.string.gr248), Preferencias.getCIUMES(), Color.parseColor("#FF8A80"))
+        ).filter { it.valor > 0 }
+    }
+
     private fun graficorobot(){
-        val colors = intArrayOf(
-            Color.parseColor("#F4FF81"),
-            Color.parseColor("#A7FFEB"),
-            Color.parseColor("#BD9DA8"),
-            Color.parseColor("#FF8A80")
-        )
-
-        val label = arrayOf(getString(R.string.gr245), getString(R.string.gr246), getString(R.string.gr247), getString(R.string.gr248));
-        val valor = intArrayOf(Preferencias.getAMOR(), Preferencias.getSOLIDAO(), Preferencias.getCONFIANCA(), Preferencias.getCIUMES())
+        val lista = sentimentos()
 
         //Cores e Valores
+        // Each entry carries its feeling, so that onValueSelected knows which one was tapped.
         val entries = ArrayList<PieEntry>()
-        // A value of zero or less adds no slice. Colors go to entries by position, so a skipped
-        // slice shifts the later slices onto earlier colors.
-        if (Preferencias.getAMOR() > 0) {
-            entries.add(PieEntry(valor[0].toFloat(), label[0]))
+        for (sentimento in lista) {
+            entries.add(PieEntry(sentimento.valor.toFloat(), sentimento.nome, sentimento))
         }
-        if (Preferencias.getSOLIDAO() > 0) {
-            entries.add(PieEntry(valor[1].toFloat(), label[1]))
-        }
-        if (Preferencias.getCONFIANCA() > 0) {
-            entries.add(PieEntry(valor[2].toFloat(), label[2]))
-        }
-        if (Preferencias.getCIUMES() > 0) {
-            entries.add(PieEntry(valor[3].toFloat(), label[3]))
-        }
 
         val dataSet = PieDataSet(entries, "")
-        dataSet.setColors(*colors)
+        // Colors go to entries by position, so both come from the same list.
+        dataSet.setColors(lista.map { it.cor })
         val data = PieData(dataSet)
         data.setValueTypeface(typeface)
         data.setValueTextSize(12f)
@@ -120,10 +125,11 @@
         grafico!!.setHoleColor(Color.TRANSPARENT)
         grafico!!.setDrawCenterText(true)
         grafico!!.setCenterTextTypeface(typeface)
-        grafico!!.centerText = getString(R.string.gr22)
+        grafico!!.centerText = textoCentral(null)
         grafico!!.setCenterTextColor(Color.WHITE)
         grafico!!.isRotationEnabled = false
         grafico!!.setDrawMarkers(false)
+        grafico!!.setOnChartValueSelectedListener(this)
         grafico!!.setDrawEntryLabels(false)
         val description = grafico!!.description
         description.isEnabled = false
@@ -141,6 +147,35 @@
         // new data.
         grafico!!.animateY(1000)
         grafico!!.invalidate()
+    }
+
+    /**
+     * The text in the center of the chart: the share and name of sentimento in its slice color, or
+     * the gr22 title when sentimento is null. The share goes through PercentFormatter, as on the
+     * slices, so both show the same number.
+     */
+    private fun textoCentral(sentimento: Sentimento?): CharSequence {
+        if (sentimento == null) {
+            return getString(R.string.gr22)
+        }
+        // Only values above zero become slices, so the total is never 0 here.
+        val total = grafico!!.data.yValueSum
+        val parcela = PercentFormatter(grafico).getFormattedValue(sentimento.valor / total * 100f)
+        val texto = SpannableString(parcela + "\n" + sentimento.nome)
+        texto.setSpan(RelativeSizeSpan(1.5f), 0, parcela.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.setSpan(ForegroundColorSpan(sentimento.cor), 0, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return texto
+    }
+
+    /**
+     * The chart redraws itself after calling this or onNothingSelected, so neither invalidates it.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        grafico!!.centerText = textoCentral(e?.data as? Sentimento)
+    }
+
+    override fun onNothingSelected() {
+        grafico!!.centerText = textoCentral(null)
     }
 
     /**
